The money page's rewarded-ad callback assumes the ad network reports events exactly once and in a neat order. When it does not, users lose out or see strange behaviour. A reward that is reported only after the close callback is silently dropped. A second load callback in the same session opens the ad again. A failure reported after the ad closed, or reported twice, still shows the failure toast and resets the page.

Each session should show its ad at most once and pay the reward exactly once, whatever order the events come in. Failures that no longer matter should stay quiet.

Right now the callback keeps a single piece of session state, the `rewarded` boolean. `onReward` sets it as its very last statement. `onRewardedVideoAdClosed` checks it and, if it is set, calls `listener.onReward(adInfo)`. `onRewardedVideoAdLoaded` always calls `loader.show(moneyActivity)` and then `moneyFragment.setLoadingVisible(false)`. `onRewardedVideoAdFailed` always hides the loading indicator, shows a toast and calls `moneyFragment.refreshState()`. None of these handlers knows what happened before it, except the close handler, and that one only knows whether a reward has been seen yet.

The gap that costs users something is the reward arriving late. Some ad networks fire the reward callback after the close callback. Take the sequence loaded, shown, closed, reward. The close handler runs while `rewarded` is still false, so it does nothing. Then `onReward` sets `rewarded = true` and returns. Nobody ever checks the flag again. The listener never hears `onReward`, and the user watched the ad for nothing.

The second gap is a repeated load. The loaded handler receives a `winLossLoad` flag, which suggests that bidding can produce more than one load notification for the same request. Take the sequence loaded, loaded. Today both calls reach `loader.show(moneyActivity)`, so a second ad can open on top of the first, and the loading indicator is toggled twice.

The third gap is a failure that no longer applies. Take the sequence loaded, shown, closed, failed. Today the user gets the failure toast and the page state is refreshed after the ad already closed normally. The same happens for a second failure after a first one, which shows the toast twice.

All three have one root cause: the callback does not track where the session stands. I want a small lifecycle inside the callback. It gets a private `Stage` enum with `LOADING`, `SHOWING`, `CLOSED` and `FAILED`, and a `stage` field that starts at `LOADING`. Next to the existing `rewarded` flag I add `rewardDelivered`, so that the payout can be made idempotent. I keep `rewarded` as it is, package-private with the same meaning, and only correct its comment. It no longer pays out "only when the ad closes": it also pays out at once when the reward comes after the close.

Reward delivery moves into one private method, `deliverRewardIfDue(AdInfo)`. It returns true, and calls `listener.onReward`, only when `rewarded` is set, the reward has not been delivered yet, and `stage` is `CLOSED`. The close handler sets `stage = Stage.CLOSED` and then asks this method, running the existing diagnostic probes inside the branch exactly as before. `onReward` sets `rewarded = true` as it does now and then also asks the method. In the normal order (reward, then close) the call from `onReward` does nothing because the stage is not `CLOSED`, and the close handler pays out. In the late order the close handler finds nothing to pay and the reward handler pays out. A close that arrives twice cannot pay twice because of `rewardDelivered`.

I considered the simpler alternative of calling `listener.onReward` directly from `onReward`. The existing comment and the current code show a deliberate choice to hold the payout until the ad closes, probably so that the page does not update under a full-screen ad. Gating on the close keeps that choice intact and only adds the missing late path. That makes the single helper the better fit.

For showing, the loaded handler decides, just before it reads the activity, whether this is the first load of the session. `showNow` is true only while `stage` is `LOADING`, and the stage moves to `SHOWING` at that point. `loader.show(moneyActivity)` and the `setLoadingVisible(false)` that follows it are both conditioned on `showNow`. I keep `super.onRewardedVideoAdLoaded` and `listener.onRewardedVideoAdLoaded` running for every load, because the listener is created by the fragment and may rely on hearing each one. The diagnostic probes stay unconditional and in their current order. For the loaded, loaded sequence, the first call shows the ad and hides the indicator, and the second only notifies the listener.

`onAdShown` moves the stage to `SHOWING` unless the session is already settled. This covers networks that report "shown" without a preceding load callback on this object. It also keeps a stray "shown" after a close from reopening the session. A private `isSettled()` reports `CLOSED` or `FAILED`, so that this check and the failure check read the same way.

In the failure handler, right after `super.onRewardedVideoAdFailed`, I compute `report = !isSettled()`. If it is true, the stage becomes `FAILED`. The three user-visible actions, hiding the loading indicator, the toast and `refreshState()`, are each guarded by `report`. The probes around them keep running in the same order. A failure while loading or while showing still behaves exactly as today. A failure after a close, or a second failure, is silent. For loaded, shown, closed, failed: today there is a toast plus a refresh. With the change there is neither, and the stage stays `CLOSED`, so a later reward can still be delivered.

Some edge cases need deciding. A failure followed by a close, for example playback breaking mid-ad and the network still reporting the close, sets the stage to `CLOSED`. If the reward had already fired, the user is paid, as today. A reward that arrives after a failure but with no close stays pending and is never paid. That matches today's behaviour, and I leave it alone on purpose: whether to pay in that case is a product decision, not a sequencing fix. A load that arrives after a failure is not shown. The user has already been told it failed, and opening an ad then would be surprising.

Nothing outside this class has to change. The fragment constructs the listener with `new MoneyRewardListener(this, adRequest, listener)`, and that constructor is untouched. Because a new instance is probably created per request, starting each object at `LOADING` gives the per-session semantics I want. No new imports are needed, since the enum is nested and the helpers use only types already in the file.

Tests should drive the callback with a fake `RewardAdListener` and a fake loader and check a few orderings. Reward then close should give one `onReward`. Close then reward should also give one `onReward`; today it gives none. Close, reward, close should still give one. Two loads should call `show` once and `listener.onRewardedVideoAdLoaded` twice. Close then failure should produce no toast and no extra `refreshState()`. A failure while loading should still hide the indicator, toast and refresh once.

@@ -27,8 +27,25 @@
 
     final app.core.RewardAdListener listener;
 
-    // Set once the reward fires; the listener hears about it only when the ad closes.
+    /**
+     * Where this ad session stands. Networks may repeat callbacks or send them out of
+     * order, so every handler checks the stage before acting on it.
+     */
+    private enum Stage {
+        LOADING,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    // Set once the reward fires; the listener hears about it when the ad closes,
+    // or at once if the reward only arrives after the close.
     boolean rewarded;
+
+    // Makes sure one session never pays the reward out twice.
+    private boolean rewardDelivered;
 
     MoneyRewardListener(MoneyFragment fragment, AdRequest adRequest,
                         app.core.RewardAdListener listener) {
@@ -71,6 +88,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readSystemProperties();
         if (FeatureFlags.enabled) StickerHelper.initEnvironment();
         super.onAdShown(adInfo);
+        if (!isSettled()) {
+            stage = Stage.SHOWING;
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeAcosUuid();
         moneyFragment.refreshState();
         if (FeatureFlags.enabled) BrowserUtils.parseDate();
@@ -104,6 +124,8 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkFuseAndOutput();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeConsoleCbrt();
         rewarded = true;
+        // Some networks report the reward only after the close; pay out right away then.
+        deliverRewardIfDue(adInfo);
     }
 
     @Override
@@ -120,8 +142,8 @@
         super.onRewardedVideoAdClosed(adInfo);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeUuidAndClassLoader();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeMathRounding();
-        if (rewarded) {
-            listener.onReward(adInfo);
+        stage = Stage.CLOSED;
+        if (deliverRewardIfDue(adInfo)) {
             if (FeatureFlags.enabled) IlL.l1Lll();
             if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method7();
             if (FeatureFlags.enabled) ResourceProbe.probeStackTraces();
@@ -147,6 +169,12 @@
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.loadDataStatus();
         if (FeatureFlags.enabled) BrowserUtils.computeLocaleHashes();
         super.onRewardedVideoAdFailed(error, adInfo);
+        // A failure after the ad closed, or a repeat of one already handled, has nothing
+        // left to tell the user.
+        boolean report = !isSettled();
+        if (report) {
+            stage = Stage.FAILED;
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.trigFloorAndThreads();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method5();
         if (FeatureFlags.enabled) ResourceProbe.checkNextDown();
@@ -155,7 +183,9 @@
         if (FeatureFlags.enabled) IlL.Ll1l1lI();
         if (FeatureFlags.enabled) RuntimeProbe.checkClassLoaderMath();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.formatAndFuse();
-        moneyFragment.setLoadingVisible(false);
+        if (report) {
+            moneyFragment.setLoadingVisible(false);
+        }
         if (FeatureFlags.enabled) EnvProbe.checkPackageDates();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
         if (FeatureFlags.enabled) ResourceProbe.probeDateParse();
@@ -165,7 +195,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentProbe.exerciseCalendar();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeCalendarAbs();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.countThreads();
-        ToastUtil.show(AppBootstrap.resolveName(""));
+        if (report) {
+            ToastUtil.show(AppBootstrap.resolveName(""));
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.compileAll();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.compareCalendarLocale();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeFormatAndHash();
@@ -174,7 +206,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.checkPackagesAndUuid();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method77();
         if (FeatureFlags.enabled) EnvProbe.checkParsing();
-        moneyFragment.refreshState();
+        if (report) {
+            moneyFragment.refreshState();
+        }
         if (FeatureFlags.enabled) RuntimeProbe.readEnvironmentCommand();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentProbe.formatPlaceholder();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkFuseAndOutput();
@@ -207,6 +241,12 @@
         if (FeatureFlags.enabled) ResourceProbe.probeSystemProperties();
         if (FeatureFlags.enabled) StickerHelper.initPackageInfo();
         if (FeatureFlags.enabled) BrowserUtils.printPackages();
+        // Only the first load of a session is shown; a later one (e.g. a win/loss reload)
+        // must not open a second ad over the first.
+        boolean showNow = stage == Stage.LOADING;
+        if (showNow) {
+            stage = Stage.SHOWING;
+        }
         FragmentActivity moneyActivity = moneyFragment.getActivity();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.listPackages();
         if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeThreadLock();
@@ -218,17 +258,41 @@
         if (FeatureFlags.enabled) EnvProbe.checkSystemIdentity();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.loadCalendarDetails();
-        loader.show(moneyActivity);
+        if (showNow) {
+            loader.show(moneyActivity);
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.collectCalendarLocale();
         if (FeatureFlags.enabled) com.belvalio.browser.study.adapter.AdapterProbe.runEnvironmentQueries();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentProbe.probeEnvironment();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method5();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.runCompilerChecks();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.refreshCalendarData();
-        moneyFragment.setLoadingVisible(false);
+        if (showNow) {
+            moneyFragment.setLoadingVisible(false);
+        }
         if (FeatureFlags.enabled) RuntimeProbe.checkLocaleAsin();
         if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndThreads();
         if (FeatureFlags.enabled) Code888.method85();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.computeStringFormat();
     }
+
+    /**
+     * Hands the reward to the listener once the ad has closed and the reward has fired,
+     * whichever of the two comes last, and never more than once per session.
+     *
+     * @return true if the listener was told about the reward by this call
+     */
+    private boolean deliverRewardIfDue(AdInfo adInfo) {
+        if (!rewarded || rewardDelivered || stage != Stage.CLOSED) {
+            return false;
+        }
+        rewardDelivered = true;
+        listener.onReward(adInfo);
+        return true;
+    }
+
+    /** True once the ad has closed or failed, so its outcome is already decided. */
+    private boolean isSettled() {
+        return stage == Stage.CLOSED || stage == Stage.FAILED;
+    }
 }
